The payment method logic on the order confirmation screen repeats itself. The rule that picks the submit button label ("提交订单" when the chosen pay type's deliveryFlag is TYPE_DELIVERY, otherwise "去支付") is written out three times. The tap handler on the pay list has two near-identical branches, one for the first selection and one for switching. Any change to the labels or to how a selection is marked has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The pay type section currently spreads one piece of state handling across several copies. bindPayTypes picks the default entry and then sets the submit button label with a five-line if/else. Inside the adapter's item click listener, that same if/else appears twice more: once in the branch for selectedPayIndex == -1 and once in the branch for selectedPayIndex != position. Both branches also repeat the same steps. They set isSelect on the tapped item, assign selectedPayType from the adapter data and call notifyItemChanged. The only real difference is that the switching branch first clears the previous item.

The two click branches are also harder to read than they need to be. After the first branch runs, selectedPayIndex equals position, so the second branch is always skipped. The pair therefore acts as an if/else-if whose "else" never needs to run after the first. A reader has to work that out by tracing the index. I want the three cases spelled out directly. A tap on the current selection does nothing. A tap when nothing is selected marks the new item only. A tap on a different item clears the old one and marks the new one.

I plan two private helpers. The first sets the submit button label from selectedPayType. It keeps the null check that bindPayTypes already has, so the label reads "去支付" when nothing is selected. The second selects a pay type by adapter position. It returns early if the position is already selected. It clears and notifies the previous index only when that index is not -1. Then it stores the new index and type, sets isSelect, notifies the new position and refreshes the label. The click listener keeps its isEnable guard and then calls the selection helper. bindPayTypes calls the label helper in place of its own if/else.

I considered sending the default selection in bindPayTypes through the same selection helper, and I am deliberately not doing it. The default loop works on orderBean.payType right after setNewData, and it does not clear any previous item. reloadPrice resets selectedPayIndex to -1 before its request, but a tap can land while the request is in flight and set a real index into the old list. If the helper then ran on the new data, it would clear isSelect on an item of the fresh list at that stale index. That is a behaviour change I don't want. So the default loop stays as it is, and only its label logic is shared.

Here is an example. The pay list holds A with deliveryFlag "1" at position 0 and B with deliveryFlag "2" at position 1, and A is the default. Today, tapping B skips the first branch because the index is 0, runs the switching branch, clears A, selects B and sets "去支付". The new code takes the same path: the index is not equal to 1 and not -1, so A is cleared, B is selected and the label becomes "去支付". Tapping B again does nothing in either version.

For a second case, a reload returns a list with no selDefault entry, so selectedPayIndex stays -1 and selectedPayType is null. The label helper gives "去支付", which matches the old inline check. Tapping A then marks only A, notifies position 0 and sets "提交订单". That matches the old first branch, which also never cleared anything. The comment in reloadPrice about a later tap being treated as a first selection is still accurate.

Nothing outside the class is affected. The helpers are private, TYPE_DELIVERY and TYPE_NOTE keep their names and values, and the label strings are the same literals as before. The existing comment "With no selected type the button reads \"去支付\"" moves into the label helper, where it still holds. The "切换选中项" comment moves to the clearing step in the selection helper. No request arguments or analytics values change, because submit still reads selectedPayType.deliveryFlag as before.

A test should pin down the tap sequences. First tap from -1, switching between two enabled items, tapping the current item, and tapping a disabled item should leave isSelect flags, selectedPayType and the button text exactly as they were before. It should also check that a list with no default leaves the button reading "去支付".

@@ -540,12 +540,7 @@
                 break;
             }
         }
-        // With no selected type the button reads "去支付".
-        if (selectedPayType != null && TYPE_DELIVERY.equals(selectedPayType.deliveryFlag)) {
-            submitButton.setText("提交订单");
-        } else {
-            submitButton.setText("去支付");
-        }
+        updateSubmitButtonText();
 
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -554,35 +549,42 @@
                 if (!payTypeAdapter.getData().get(position).isEnable) {
                     return;
                 }
-                //未选中,赋值一下
-                if (selectedPayIndex == -1) {
-                    selectedPayIndex = position;
-                    payTypeAdapter.getData().get(selectedPayIndex).isSelect = true;
-                    selectedPayType = payTypeAdapter.getData().get(selectedPayIndex);
-                    payTypeAdapter.notifyItemChanged(selectedPayIndex);
-                    if (TYPE_DELIVERY.equals(selectedPayType.deliveryFlag)) {
-                        submitButton.setText("提交订单");
-                    } else {
-                        submitButton.setText("去支付");
-                    }
-                }
-                //切换选中项
-                if (selectedPayIndex != position) {
-                    payTypeAdapter.getData().get(selectedPayIndex).isSelect = false;
-                    payTypeAdapter.notifyItemChanged(selectedPayIndex);
-                    selectedPayIndex = position;
-                    payTypeAdapter.getData().get(selectedPayIndex).isSelect = true;
-                    selectedPayType = payTypeAdapter.getData().get(selectedPayIndex);
-                    payTypeAdapter.notifyItemChanged(selectedPayIndex);
-
-                    if (TYPE_DELIVERY.equals(selectedPayType.deliveryFlag)) {
-                        submitButton.setText("提交订单");
-                    } else {
-                        submitButton.setText("去支付");
-                    }
-                }
+                selectPayType(position);
             }
         });
+    }
+
+    /**
+     * Selects the pay type at the given adapter position, clearing the previous selection if
+     * there is one, and refreshes the submit button label. Tapping the current selection does
+     * nothing.
+     */
+    private void selectPayType(int position) {
+        if (selectedPayIndex == position) {
+            return;
+        }
+        //切换选中项
+        if (selectedPayIndex != -1) {
+            payTypeAdapter.getData().get(selectedPayIndex).isSelect = false;
+            payTypeAdapter.notifyItemChanged(selectedPayIndex);
+        }
+        selectedPayIndex = position;
+        selectedPayType = payTypeAdapter.getData().get(position);
+        selectedPayType.isSelect = true;
+        payTypeAdapter.notifyItemChanged(position);
+        updateSubmitButtonText();
+    }
+
+    /**
+     * Sets the submit button label from the selected pay type's deliveryFlag.
+     */
+    private void updateSubmitButtonText() {
+        // With no selected type the button reads "去支付".
+        if (selectedPayType != null && TYPE_DELIVERY.equals(selectedPayType.deliveryFlag)) {
+            submitButton.setText("提交订单");
+        } else {
+            submitButton.setText("去支付");
+        }
     }
 
     /**
